The frame-based `collect` in `ScopedFlow` spells out the same rules several times. For kind 1, the `SafeCollector` wrapper is released in four separate spots across the first run and the resume, and the forwarding used by kind 0 and by every kind other than 0 and 1 is written twice. A later change can easily miss one copy and leave a wrapper held or released twice. Rework this so that each rule is stated once and the kinds read as short routes. Results, exceptions, release timing and the signatures of `collect` must stay exactly as they are.

The frame-based `collect` has two jobs mixed together. It picks a route from `kind`, and it also spells out the bookkeeping of each route in full. The rule that matters most is the one for kind 1: the wrapper is released once the block has finished or failed, and it stays held while the block is suspended. Today a reader has to collect that rule from several places.

In the first-run branch for kind 1 there are two calls to `wrapper.releaseIntercepted()`, one in the `catch` and one after the suspension check. The resume branch has two more, again one in a `catch` and one on the normal path. All four are correct now, but nothing ties them together. Someone who adds a return path or another state has to remember the release by hand, and a forgotten release shows up only as a wrapper that is never let go.

The forwarding route has the same weakness on a smaller scale. Kind 0 and the final `else` both cast the delegate to `Flow`, wrap the collector in a `ProducerWrapper` and turn any result other than `COROUTINE_SUSPENDED` into `Unit`. The only difference is the mode, 0 or 1. The comment that explains the `Unit` replacement sits beside only one of the two copies.

I want one private function per rule. `forward` takes the mode as a parameter and serves both forwarding kinds. `releaseUnlessSuspended` runs one step of the kind 1 block, looks at whether the step suspended, and releases the wrapper in a `finally` when it did not. The first run passes the call to the delegate as its step, and the resume passes `Results.throwOnFailure(resumed)`. Both then share the same ending.

The more tempting rewrite is to drop the explicit labels and express kind 1 as an ordinary suspend function with `try` and `finally`. I reject that because `CollectContinuation` holds a `ScopedFlow` in its `outer` field and takes one in its constructor, so it probably re-enters this frame-based `collect` when it is resumed. The signature, the `collectFrame` JVM name and the meaning of labels 0 and 1 therefore have to stay. Sharing the ending of the two branches gives most of the benefit without touching that contract.

A plain `finally` around the step would be wrong, because it would also release the wrapper when the block has only suspended. That is why the helper keeps a local `suspended` flag that starts as false. It becomes true only when the step returns `COROUTINE_SUSPENDED`, so an exception leaves it false and the release happens. If `releaseIntercepted()` itself throws, the exception leaves the `finally` block and the release is not attempted a second time, which is also how the present branches behave.

The order of reads matters too. Once a block suspends, its frame may be resumed on another thread before the first call has returned. The present first-run branch works with a local `wrapper` and does not go back to the frame after the invocation. The helper keeps that property by reading `frame.safeCollector` into a local before it runs the step. After a suspended step it touches neither the frame nor the wrapper.

For the first run this means that the wrapper and label 1 must be stored before the helper is called. Today those two assignments sit inside the `try`, and I move them just ahead of the helper call. They are plain assignments that I do not expect to throw, so leaving the protected region changes nothing in practice. The cast of `delegate` to `Function2` stays inside the step, so a delegate of the wrong type still causes a release before the `ClassCastException` escapes. The check of `resumed` on first entry still comes before the wrapper is created, so a failure there has nothing to release.

Take kind 1 on a first run with a delegate that returns 42. Under the present lines `invoked` is 42, `outcome` becomes `Unit`, the wrapper is released and `Unit` is returned. Under the new lines the comparison with `COROUTINE_SUSPENDED` is false, `finally` releases the wrapper and the helper returns `Unit`. If the delegate returns `COROUTINE_SUSPENDED` instead, both forms return that marker and leave the wrapper held. When the frame then comes back with label 1 and a successful result, both forms release the wrapper once and return `Unit`.

For the forwarding side, take kind 7. The present `else` branch builds a `ProducerWrapper` with mode 1 and returns `Unit` when the delegate flow finishes without suspending. The new branch calls `forward(collector, 1, continuation)`, which does the same with the mode passed in. Kind 0 does the same with mode 0. I leave the lenient treatment of unknown kinds alone, since rejecting them would be a different decision and callers may depend on it.

I make `releaseUnlessSuspended` a private inline function, so the step lambda costs no extra allocation on a path that runs for every kind 1 collection. The local `suspended` constant at the top of `collect` then has no remaining use and goes away, because both helpers compare against `COROUTINE_SUSPENDED` directly. The comments on the replaced branches move to the helpers or shrink, and the header comment gains a sentence saying that one helper handles the release for both the first run and the resume.

A test should pin the release count rather than the structure. For kind 1 it should cover a block that returns at once, one that throws at once, one that suspends and is resumed with a value, and one that suspends and is resumed with a failure. Each should release the wrapper exactly once, and neither suspending case should release it before the resume. The two failing cases should also surface the original exception. For forwarding, kinds 0, 2 and 7 should yield modes 0, 1 and 1, with `Unit` on completion and the suspension marker passed through.

@@ -5,7 +5,8 @@
  * bound to the caller's context. The suspend `collect` captures the raw continuation and hands it
  * to the frame-based `collect`, which returns either COROUTINE_SUSPENDED or Unit. For kind 1, a
  * CollectContinuation keeps the label, the resumed result and the wrapper, so the wrapper can
- * still be released after a suspension.
+ * still be released after a suspension. One helper decides on that release for the first run and
+ * for the resume alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,15 +31,8 @@
     // The state machine as the decompiled code runs it; collect above hands it its continuation.
     @JvmName("collectFrame")
     fun collect(collector: FlowCollector<Any?>, continuation: Continuation<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
-                val outcome = (delegate as Flow<Any?>).collect(
-                    ProducerWrapper(collector, 0), continuation)
-                // A delegate that finishes without suspending has its return value replaced by
-                // Unit.
-                return if (outcome === suspended) outcome else Unit
-            }
+            0 -> return forward(collector, 0, continuation)
 
             1 -> {
                 // Reuse the caller's frame when it is being resumed, otherwise start a new one
@@ -58,41 +52,17 @@
                         // collection starts.
                         Results.throwOnFailure(resumed)
                         val wrapper = ScopeWrapper(collector, frame.context)
-                        val outcome = try {
-                            // The wrapper and label 1 are stored before the call, so a resume
-                            // after suspension finds the wrapper in branch 1.
-                            frame.safeCollector = wrapper
-                            frame.label = 1
-                            val invoked = (delegate as Function2<Any?, Any?, Any?>).invoke(wrapper, frame)
-                            if (invoked !== suspended) Unit else invoked
-                        } catch (t: Throwable) {
-                            // The wrapper is released on every exception before it is rethrown, so
-                            // a throwing delegate does not leave it held.
-                            wrapper.releaseIntercepted()
-                            throw t
+                        // The wrapper and label 1 are stored before the call, so a resume after
+                        // suspension finds the wrapper in branch 1.
+                        frame.safeCollector = wrapper
+                        frame.label = 1
+                        return releaseUnlessSuspended(frame) {
+                            (delegate as Function2<Any?, Any?, Any?>).invoke(wrapper, frame)
                         }
-                        if (outcome === suspended) {
-                            // It is not released here; branch 1 releases it when the frame is
-                            // resumed.
-                            return suspended
-                        }
-                        wrapper.releaseIntercepted()
-                        return Unit
                     }
 
-                    1 -> {
-                        val wrapper = frame.safeCollector
-                        try {
-                            // A failure delivered on resume is rethrown, but only after the
-                            // wrapper is released.
-                            Results.throwOnFailure(resumed)
-                        } catch (t: Throwable) {
-                            wrapper.releaseIntercepted()
-                            throw t
-                        }
-                        wrapper.releaseIntercepted()
-                        return Unit
-                    }
+                    // A failure delivered on resume is rethrown, but only after the release.
+                    1 -> return releaseUnlessSuspended(frame) { Results.throwOnFailure(resumed) }
 
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -102,10 +72,29 @@
 
             else -> {
                 // Only kind 0 uses mode 0; every other kind except 1 lands here with mode 1.
-                val outcome = (delegate as Flow<Any?>).collect(
-                    ProducerWrapper(collector, 1), continuation)
-                return if (outcome === suspended) outcome else Unit
+                return forward(collector, 1, continuation)
             }
         }
     }
+
+    // Forwards collection to the delegate flow. A delegate that finishes without suspending has
+    // its return value replaced by Unit.
+    private fun forward(collector: FlowCollector<Any?>, mode: Int, continuation: Continuation<Any?>): Any? {
+        val outcome = (delegate as Flow<Any?>).collect(ProducerWrapper(collector, mode), continuation)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    // Runs one step of kind 1 and releases the frame's wrapper once the step returns or throws. A
+    // suspended step leaves the wrapper held; branch 1 releases it when the frame is resumed.
+    private inline fun releaseUnlessSuspended(frame: CollectContinuation, step: () -> Any?): Any? {
+        // Read before the step, since a suspended frame may already be resumed on another thread.
+        val wrapper = frame.safeCollector
+        var suspended = false
+        try {
+            suspended = step() === COROUTINE_SUSPENDED
+        } finally {
+            if (!suspended) wrapper.releaseIntercepted()
+        }
+        return if (suspended) COROUTINE_SUSPENDED else Unit
+    }
 }
